The file-backed preferences are fragile. Every setter truncates the preference file before it writes, so a write that fails or is interrupted leaves an empty or partial file in place of the old value. Once that happens to a number preference, `getPrefNum` stops working: an empty or non-numeric file makes it throw a `NumberFormatException` that nothing catches. The getters also leave the reader open whenever a read fails.

Saving should either fully replace the old value or leave it untouched. Unreadable number text should read as the default 0. Files should always be closed.

Each preference is one text file named by its key, in the external files directory. The three setters, `setPrefBoolean`, `setPrefNum` and `setPrefString`, do the same four steps: open a `FileWriter` on the target file without append, write the text, flush and close. The three getters also share a pattern. Each opens a `BufferedReader`, keeps the last line it reads, closes the reader, and then interprets the text. A missing file is recreated with the default.

The trouble starts in the setters. `new FileWriter(filename)` truncates the file at once, before any byte of the new value is written. If the write throws, or the process dies between the open and the close, the preference file is left empty or holds only part of the value. The previous value is gone, and the file still exists, so the missing-file path never runs to repair it. The same holds if `strval` is null in `setPrefString`: `write` throws, but the target has already been truncated.

That leftover empty file hurts most in `getPrefNum`. With an empty file the read loop never runs, `content` stays `""`, and `Integer.parseInt("")` throws a `NumberFormatException`. The comment just above that call already admits neither catch handles it. From then on every call to `getPrefNum` for that key throws, until something writes a valid number. A key that held a string or boolean text by mistake behaves the same way. So a number value like "best" with the text "2250" gives 2250 today, but the same file left empty by an interrupted save makes the getter throw.

The getters have a smaller leak as well. `bfr.close()` sits on the normal path inside the try. If `readLine` throws, control jumps to the IOException catch and the reader is never closed. The error is swallowed on purpose, but the file handle is not released.

I want saving to be all-or-nothing. The usual way is to write the new value to a temporary file beside the preference, close it, and then rename it over the real file. On the Linux filesystems Android uses, a rename onto an existing name probably replaces it in one step. So a reader sees either the old file or the complete new one, never a truncated one. If anything fails before the rename, the original file has not been touched.

Since all three setters need exactly this, I move it into one private helper that takes the key and the value text. Each setter becomes a single call with the same text it writes today: `ischeck+""`, `numval+""` or `strval`. The stored format does not change. The file still holds just the value's text, so existing saved preferences read the same, and the boolean is still written as "true" or "false". The public signatures stay as they are, including `throws IOException`.

I considered folding the getters into one shared reader helper too, but their failure behaviour differs in small ways. After a read failure other than a missing file, `getPrefBoolean` returns false whatever it has read. `getPrefString` returns whatever line it read before the failure, as its closing comment says. `getPrefNum` returns 0. One helper would have to either flatten those differences or carry awkward extra state. So I keep each getter's structure and wrap only its read loop in a try/finally that closes the reader. The outer catches stay where they are, so every outcome is what it is today.

The helper writes to a file named after the key with ".tmp" appended, in the same directory. The writer is closed in a finally. If the write fails, the temporary file is deleted, so a failed save leaves no debris behind. If the rename fails, the helper deletes the target and tries the rename once more. This is a fallback for storage that will not rename onto an existing name; it gives up the all-or-nothing guarantee only in that case, but still saves the value. If the second rename also fails, the temporary file is removed and an IOException is thrown. Callers already have to handle IOException from the setters, so this adds no new kind of failure.

For `getPrefNum`, I add a NumberFormatException catch beside the existing ones, which resets `result` to 0. I do not rewrite the file in that case. `getPrefBoolean` does not rewrite a file whose text is not "true" either, and overwriting unexpected content under a key seems worse than leaving it for the next save to fix. The comment that warns about the uncaught exception becomes false, so I replace it with one that says unreadable text reads as the default. I also do not trim whitespace before parsing. Widening what counts as a valid number is not part of this change, so text like "5 " still reads as the default rather than 5.

Now a few edge cases. The creation path for a missing file now goes through the helper too: `getPrefBoolean("sound")` calls `setPrefBoolean("sound", false)`, which writes "sound.tmp" and renames it to "sound". So `isPrefExists("sound")` is still true afterwards, which callers rely on. A key that itself ends in ".tmp" could collide with another key's temporary file. That only matters during the short window of a save, and keys in this program are plain words like "sound", "best" and "player", so I accept it. If the process dies after the temporary file is complete but before the rename, a stray ".tmp" file may be left. It is harmless, because `isPrefExists` and the getters look only at the exact key name, and the next save of that key overwrites it.

When `getExternalFilesDir(null)` returns null, the target path is built from a null parent, just as the present setters do, and the temporary file sits beside it in the same way. So nothing new happens in that case. The existing `isExternalStorageWritable` check is still the caller's way to avoid it.

Two examples show the difference. Saving `setPrefNum("best", 2250)` today truncates "best" and writes "2250" into it; now it writes "2250" into "best.tmp" and renames that onto "best", and either way `getPrefNum("best")` returns 2250 afterwards. If "best" holds an empty file, `getPrefNum("best")` today throws NumberFormatException; now it returns 0 and leaves the file as it is. For "sound" holding "true", `getPrefBoolean` returns true both before and after. For a missing "player", `getPrefString` returns "" and creates the file both before and after.

A test should check these points. After an interrupted or failed save, the old value is still there. An empty or non-numeric file under a number key reads as 0 without throwing. Reading a missing key still creates the file with its default. The existing round trips of "true", 2250 and "Ann" still come back unchanged. A check that no ".tmp" file remains after a normal save would also be worth having.

Finally, the header comment says setters "overwrite the file". That is still true in effect, but I extend it to say that a failed save keeps the previous value and that number text which does not parse reads as 0, so the class description matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Stores each preference as its own text file, named by the key, in the app's external files
- * directory. Setters overwrite the file with the value's text; getters read the last line, and a
- * missing file is created with the default (false, 0 or "") which is then returned. The
- * storage-state checks let callers test availability before using these methods.
+ * directory. Setters overwrite the file with the value's text by writing a temporary file beside
+ * it and renaming that over the preference, so a failed save keeps the previous value. Getters
+ * read the last line, and a missing file is created with the default (false, 0 or "") which is
+ * then returned; number text that does not parse reads as 0. The storage-state checks let
+ * callers test availability before using these methods.
  */
 package com.galvedex.barikandroid;
 
@@ -45,13 +47,7 @@
 	}
 	
 	public void setPrefBoolean(String booleanName, boolean ischeck) throws IOException{
-		File filename = new File(context.getExternalFilesDir(null), booleanName);
-		String string = ischeck+"";
-		// FileWriter without append truncates, so the file holds only the new value.
-		FileWriter wrt = new FileWriter(filename);
-		wrt.write(string);
-		wrt.flush();
-		wrt.close();
+		writePref(booleanName, ischeck+"");
 	}
 	
 	public boolean getPrefBoolean(String booleanName) throws IOException{
@@ -63,12 +59,15 @@
 			BufferedReader bfr = new BufferedReader(new FileReader(filename));
 			String line;
 
-			// Keeps only the last line read, so a multi-line file yields its final line.
-			while ((line = bfr.readLine()) != null) {
-				content = line;
+			try {
+				// Keeps only the last line read, so a multi-line file yields its final line.
+				while ((line = bfr.readLine()) != null) {
+					content = line;
+				}
+			} finally {
+				// Closed even when a read fails, so no handle is left open on the file.
+				bfr.close();
 			}
-			
-			bfr.close();
 			
 			// Only the exact text "true" reads as true; any other content gives false.
 			if(content.equals("true")){
@@ -90,12 +89,7 @@
 	}
 
 	public void setPrefNum(String prefName, int numval) throws IOException{
-		File filename = new File(context.getExternalFilesDir(null), prefName);
-		String string = numval+"";
-		FileWriter wrt = new FileWriter(filename);
-		wrt.write(string);
-		wrt.flush();
-		wrt.close();
+		writePref(prefName, numval+"");
 	}
 	
 	public int getPrefNum(String prefName) throws IOException{
@@ -107,14 +101,18 @@
 			BufferedReader bfr = new BufferedReader(new FileReader(filename));
 			String line;
 
-			while ((line = bfr.readLine()) != null) {
-				content = line;
+			try {
+				while ((line = bfr.readLine()) != null) {
+					content = line;
+				}
+			} finally {
+				bfr.close();
 			}
-			
-			bfr.close();
-			// Text that is not an integer throws NumberFormatException, which neither catch
-			// handles.
-			result = Integer.parseInt(content); 
+			// Text that is not an integer, such as an empty file, reads as the default 0.
+			result = Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			// The file is left as it is; the next save replaces the unreadable text.
+			result = 0;
 		} catch (FileNotFoundException e) {
 			setPrefNum(prefName, 0);
 		} catch (IOException e) {
@@ -124,11 +122,7 @@
 	}
 	
 	public void setPrefString(String prefName, String strval) throws IOException{
-		File filename = new File(context.getExternalFilesDir(null), prefName);
-		FileWriter wrt = new FileWriter(filename);
-		wrt.write(strval);
-		wrt.flush();
-		wrt.close();
+		writePref(prefName, strval);
 	}
 	
 	public String getPrefString(String prefName) throws IOException{
@@ -138,11 +132,13 @@
 			BufferedReader bfr = new BufferedReader(new FileReader(filename));
 			String line;
 
-			while ((line = bfr.readLine()) != null) {
-				content = line;
+			try {
+				while ((line = bfr.readLine()) != null) {
+					content = line;
+				}
+			} finally {
+				bfr.close();
 			}
-			
-			bfr.close();
 			
 		} catch (FileNotFoundException e) {
 			setPrefString(prefName, "");
@@ -153,4 +149,34 @@
 		// is returned.
 		return content;
 	}
+	
+	// Writes the value to a temporary file beside the preference and then renames it over the
+	// preference file, so an interrupted write leaves the previous value in place rather than an
+	// empty or partial file.
+	private void writePref(String prefName, String value) throws IOException{
+		File dir = context.getExternalFilesDir(null);
+		File filename = new File(dir, prefName);
+		File tmpfile = new File(dir, prefName+".tmp");
+		boolean written = false;
+		FileWriter wrt = new FileWriter(tmpfile);
+		try {
+			wrt.write(value);
+			wrt.flush();
+			written = true;
+		} finally {
+			wrt.close();
+			if(!written){
+				tmpfile.delete();
+			}
+		}
+		
+		if(!tmpfile.renameTo(filename)){
+			// Storage that will not rename onto an existing name gets the old file removed first.
+			filename.delete();
+			if(!tmpfile.renameTo(filename)){
+				tmpfile.delete();
+				throw new IOException("Cannot replace preference file " + prefName);
+			}
+		}
+	}
 }
